Statements obtained through the rewriting connection leak the real connection. Calling getConnection on any of them, whether plain, prepared or callable, returns the driver's connection. Any code that creates further statements from a statement's connection then bypasses the dialect rewrite without notice. Helper libraries and DAO code do this routinely.

Every statement created here should report the rewriting connection as its connection. Prepared and callable statements will then be proxies rather than driver objects. Callers that need the driver class must use unwrap instead of a cast.

The connection wrapper exists to make sure SQL reaching the database has first passed through SqlParse for the configured dataBaseType. It covers two routes. Plain statements from the createStatement overloads come back as dynamic proxies that rewrite the String argument of execute* and addBatch. The prepareStatement and prepareCall overloads rewrite the SQL once and return whatever the driver gives back.

That is the gap. The JDBC Statement interface has a getConnection method, and PreparedStatement and CallableStatement inherit it. On a prepared or callable statement, the object returned is the driver's own, so getConnection returns the driver's own connection.

The plain statement proxy is no better. Its invocation handler forwards every call other than execute*/addBatch straight to the real statement, so getConnection there also returns the unwrapped connection. The wrapper therefore leaks the raw connection out of every statement it hands out.

This matters because asking a statement for its connection is a common pattern. Utility code often receives only a statement or prepared statement. It then calls getConnection to prepare a follow-up query, or to read metadata, or to open a second statement in the same transaction.

Take createStatement().getConnection().prepareStatement(sql) today. The outer createStatement goes through the wrapper, but the inner prepareStatement is called on the real connection, so parse never runs. The database receives the caller's SQL text verbatim, in whatever dialect it was written. With the change, getConnection returns CattConnection.this. The inner prepareStatement is then the wrapper's own method, so it sends the text through parse and yields whatever SqlParse produces for the target dialect, or the original text when the parser declines.

The same holds for conn.prepareStatement(sql).getConnection(): today it returns the driver connection, afterwards it returns the wrapper.

To intercept getConnection on prepared and callable statements, they have to become proxies too, like plain statements already are. The existing private statement method is already a proxy factory, but it is fixed to the Statement interface. Rather than writing two more near-copies for PreparedStatement and CallableStatement, I turn it into one generic helper. It takes the JDBC interface class and the real statement and builds the proxy for that single interface. It returns the result through type.cast, so each call site keeps its exact return type. The class loader is taken from the interface, as before with Statement.class.

Inside the handler, getConnection is recognised by name with args == null, which is how a proxy sees a no-argument call. It answers with CattConnection.this. Because the handler is a lambda, this already refers to the enclosing connection, but the qualified form reads more plainly.

Returning the wrapper here changes nothing about closing or transactions. Close, commit, rollback and the rest are delegated by the wrapper to the real connection, so code that closes the statement's connection still closes the real one.

The rewrite condition stays as it is: the first argument must be a String and the method name must start with "execute" or equal "addBatch". On prepared and callable statements, I check that this does not touch anything it should not. The parameter setters are named set*, so even CallableStatement's setString(String, String), whose first argument is a String, is excluded by the name test. The no-argument execute, executeQuery, executeUpdate and addBatch have null args and are forwarded untouched. Their SQL was fixed at prepare time. The only newly rewritten calls are the inherited execute*(String) and addBatch(String) on a prepared statement. Drivers generally reject those anyway, and rewriting them first is consistent with what the plain statement does.

The visible cost is that prepared and callable statements stop being driver objects. Code that casts a PreparedStatement to a driver-specific class will now fail with a ClassCastException, which is already true of plain statements today. unwrap and isWrapperFor are forwarded to the real statement, so unwrap(DriverClass.class) still works. The task says so explicitly, since it is the one behaviour change that callers can notice beyond getConnection. The caller I know of, the driver, only constructs the wrapper and returns it as a Connection, so nothing there depends on statement classes.

Several call sites must switch from the old helper or the bare driver call to the new one: the three createStatement overloads, the three prepareStatement overloads without key options, the three prepareCall overloads, and the three key-returning prepareStatement overloads. They all keep their current parse placement, so prepared SQL is still rewritten exactly once. The header comment claims prepared and callable statements "are the driver's own objects", which becomes false and has to say that they are wrapped and report the wrapper from getConnection. The comment on the proxy's interface also widens from Statement to whichever interface is requested.

I leave the other routes back to the real connection alone, such as DatabaseMetaData.getConnection or a ResultSet's getStatement. Wrapping those means proxying metadata and result sets as well, which is a larger step than this gap calls for. Equality is unchanged too: equals, hashCode and toString on the proxy are forwarded to the real statement, as they already are for plain statements.

A test should pin down several things. getConnection on a statement from each of createStatement, prepareStatement and prepareCall returns the same CattConnection instance. prepareStatement called through that returned connection passes its SQL through parse, which a stub real connection recording the SQL it receives can show. unwrap on a prepared statement still yields the underlying driver object. A setString(String, String) call on a callable statement reaches the driver with its arguments unchanged.

@@ -2,9 +2,10 @@
  * Wraps a JDBC connection so that SQL reaching the database is first rewritten by SqlParse for the
  * configured database type. Statements created here come back as dynamic proxies that rewrite the
  * SQL passed to execute and addBatch calls. Prepared and callable statements get their SQL
- * rewritten once, at prepare time, and are the driver's own objects. All other Connection methods
- * delegate unchanged to the wrapped connection, so transactions, metadata and closing behave as on
- * the real one.
+ * rewritten once, at prepare time, and are wrapped in proxies the same way. Every statement
+ * reports this wrapper from getConnection, so statements created through a statement's connection
+ * are rewritten too. All other Connection methods delegate unchanged to the wrapped connection, so
+ * transactions, metadata and closing behave as on the real one.
  */
 package com.solretec.pub.db.jdbc;
 
@@ -71,18 +72,29 @@
 	}
 
 	/**
-	 * Statement的代理：execute*和addBatch的SQL参数先改写
+	 * 语句的代理：execute*和addBatch的SQL参数先改写，getConnection返回本代理连接
 	 */
-	private Statement statement(final Statement statement) {
-		// The proxy implements only the Statement interface, so callers cannot cast the result to
-		// a driver-specific statement class. unwrap still reaches the real statement because it is
-		// forwarded like any other call.
-		return (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class<?>[] { Statement.class },
+	private <T extends Statement> T wrap(final Class<T> type, final T statement) {
+		// The proxy implements only the requested JDBC interface (Statement, PreparedStatement or
+		// CallableStatement), so callers cannot cast the result to a driver-specific statement
+		// class. unwrap still reaches the real statement because it is forwarded like any other
+		// call.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> {
+					// getConnection answers with this wrapper instead of the real connection, so
+					// code that creates further statements from a statement's connection still
+					// has its SQL rewritten. Closing or committing through it still reaches the
+					// real connection, since the wrapper delegates those calls.
+					if (args == null && method.getName().equals("getConnection")) {
+						return CattConnection.this;
+					}
 					// The rewrite applies to execute, executeQuery, executeUpdate and any other
 					// method whose name starts with execute, plus addBatch, but only when the
 					// first argument is a String. executeBatch has no arguments and is forwarded
-					// as is, since its SQL was rewritten when each entry was added.
+					// as is, since its SQL was rewritten when each entry was added. On prepared
+					// and callable statements the parameter setters are never rewritten, because
+					// their names start with set, and the no-argument execute calls run the SQL
+					// that was rewritten at prepare time.
 					if (args != null && args.length > 0 && args[0] instanceof String
 							&& (method.getName().startsWith("execute") || method.getName().equals("addBatch"))) {
 						// The argument array is changed in place before forwarding, so the real
@@ -97,26 +109,27 @@
 						// wrapper.
 						throw e.getCause();
 					}
-				});
+				}));
 	}
 
 	@Override
 	public Statement createStatement() throws SQLException {
 		// Every createStatement overload wraps its result in the rewriting proxy.
-		return statement(conn.createStatement());
+		return wrap(Statement.class, conn.createStatement());
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		// The SQL is fixed here, so rewriting happens once per prepared statement rather than on
-		// each execution.
-		return conn.prepareStatement(parse(sql));
+		// each execution. The statement is still wrapped so that getConnection returns this
+		// wrapper rather than the real connection.
+		return wrap(PreparedStatement.class, conn.prepareStatement(parse(sql)));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		// Callable statements are rewritten the same way as prepared ones.
-		return conn.prepareCall(parse(sql));
+		// Callable statements are rewritten and wrapped the same way as prepared ones.
+		return wrap(CallableStatement.class, conn.prepareCall(parse(sql)));
 	}
 
 	@Override
@@ -204,17 +217,17 @@
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return statement(conn.createStatement(resultSetType, resultSetConcurrency));
+		return wrap(Statement.class, conn.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return conn.prepareStatement(parse(sql), resultSetType, resultSetConcurrency);
+		return wrap(PreparedStatement.class, conn.prepareStatement(parse(sql), resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return conn.prepareCall(parse(sql), resultSetType, resultSetConcurrency);
+		return wrap(CallableStatement.class, conn.prepareCall(parse(sql), resultSetType, resultSetConcurrency));
 	}
 
 	@Override
@@ -259,34 +272,36 @@
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return statement(conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		return wrap(Statement.class, conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return conn.prepareStatement(parse(sql), resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrap(PreparedStatement.class,
+				conn.prepareStatement(parse(sql), resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return conn.prepareCall(parse(sql), resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrap(CallableStatement.class,
+				conn.prepareCall(parse(sql), resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 		// The key-returning overloads rewrite the SQL but pass the key option or column list
-		// through untouched.
-		return conn.prepareStatement(parse(sql), autoGeneratedKeys);
+		// through untouched, and wrap the result like every other prepared statement.
+		return wrap(PreparedStatement.class, conn.prepareStatement(parse(sql), autoGeneratedKeys));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return conn.prepareStatement(parse(sql), columnIndexes);
+		return wrap(PreparedStatement.class, conn.prepareStatement(parse(sql), columnIndexes));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return conn.prepareStatement(parse(sql), columnNames);
+		return wrap(PreparedStatement.class, conn.prepareStatement(parse(sql), columnNames));
 	}
 
 	@Override
